The solution's language support only answers exact questions. `hasLanguage` matches a code character for character, so a device locale such as "en-GB", "en_GB" or "EN" is reported as unsupported even when the solution offers "en". Each caller has to rebuild its own fallback from the raw list and the default language. `hasLanguage` also throws when the solution has no language list. That list can be absent, since callers already check `getAvailableLanguages()` for null.

The solution should be able to pick the language that best serves a requested tag or `Locale`, returning the code exactly as the solution lists it. When nothing fits, it should fall back to the default language. `hasLanguage` should answer false, not throw, when there is no language list.

Today the solution holds its languages as a plain list of strings, `availableLanguages`, plus a `defaultLanguage`. The only query it offers is `hasLanguage`, which returns false for a null argument and otherwise calls `availableLanguages.contains(language)`. That is a case-sensitive, separator-sensitive, whole-string comparison. The list is also dereferenced without a check, and the comment right above the call says it must be non-null. Callers treat the list as optional: the language handling elsewhere in the program checks `getAvailableLanguages() != null` before using it. So a solution without that JSON key makes `hasLanguage` throw a NullPointerException.

The bigger gap is that language codes rarely arrive in exactly the form the solution stores them. A device locale gives tags like "en-GB", and older Java conventions give "en_GB". A user setting might be upper case. Take a solution with `availableLanguages` ["en", "da", "pt-BR"] and default "en". Then `hasLanguage("en-GB")` is false, `hasLanguage("DA")` is false and `hasLanguage("pt")` is false, although each of these has an obvious answer. Every caller that wants a sensible language has to write its own matching and fallback against `getAvailableLanguages()` and `getDefaultLanguage()`. Those copies will drift apart. The solution object owns both pieces of data, so the resolution rule belongs with it.

I want one public method that takes a requested tag and returns the language the solution should use. I also want a companion that takes a `Locale`. I give the `Locale` variant its own name, `resolveLanguageForLocale`, instead of overloading `resolveLanguage`. With two one-argument overloads taking `String` and `Locale`, a call with a literal `null` would not compile because it is ambiguous. A distinct name avoids that trap for callers. The `Locale` variant only converts with `toLanguageTag()` and delegates, so the two can never disagree.

The resolution order is the core of the feature, and I make it explicit in the javadoc. First, a full-tag match that ignores case and treats '_' like '-'. Second, the requested tag's primary language on its own, so "en-GB" lands on "en". Third, any solution language whose primary language equals the requested one, so "pt" lands on "pt-BR". The first such entry in list order wins, which keeps the result deterministic. Finally, if nothing matches, it returns `defaultLanguage` unchanged. That default may be null if the solution has none, and I document this instead of inventing a value. The returned string is always the entry exactly as the solution lists it, never the normalized form. Callers can then pass the result straight to anything that expects the solution's own codes, including `hasLanguage`.

Normalization lives in a small private static helper. It trims the input, returns null for null or blank input, replaces '_' with '-' and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters here: lower-casing with the default locale would turn "ID" into a dotless-i form on a Turkish device and break matches. A second helper, `primarySubtag`, takes the text before the first '-'. It returns the whole tag when there is no separator, or when the separator is at index 0, so malformed input like "-en" is compared as it stands instead of producing an empty subtag. Both helpers are private because they describe an internal comparison rule, not an API.

Working the example through the new code: `resolveLanguage("en-GB")` normalizes to "en-gb". No entry normalizes to that. The primary subtag "en" equals the normalized "en", so it returns "en". For `resolveLanguage("DA")`, the first pass already matches "da". For `resolveLanguage("pt")`, the first two passes find nothing, but the primary subtag of "pt-br" is "pt", so it returns "pt-BR" with its original casing. For `resolveLanguage("fr")`, all three passes miss and it returns "en". A null or blank argument goes straight to the default, and so does a solution with a null list. `resolveLanguageForLocale` with `Locale.UK` produces "en-GB" and therefore "en".

Some edge cases come from the JDK, not from my code. `Locale.ROOT.toLanguageTag()` yields "und". That matches nothing in a normal solution and falls through to the default, which is the right behaviour for an unspecified locale. A null `Locale` is passed on as a null tag and also yields the default. Legacy codes that the JDK rewrites in `toLanguageTag()`, such as "iw" becoming "he", follow the JDK. A solution that lists the old code would not match a locale built from it. That is acceptable and does not need special handling.

Null entries inside `availableLanguages` cannot break the loops. The normalized form of a null entry is null, and `requested.equals(null)` is simply false. The third pass checks `normalized != null` before calling `primarySubtag`, because that helper assumes a non-null argument.

I considered making `hasLanguage` itself lenient, so that "en-GB" would count as supported. That would change what existing callers get for inputs they pass today. Code that checks `hasLanguage` and then looks up translations by the same string would start passing codes the solution never lists. So `hasLanguage` keeps its exact semantics. Its only behavioural change is returning false instead of throwing when `availableLanguages` is null. I rewrite the comment in it, which claimed the list must be non-null, to say the match is exact and to point at the resolving method for tolerant lookups.

I also considered normalizing `availableLanguages` once after deserialization and caching a lookup map. The list is tiny, and the object is filled by Gson with no construction hook. A cache would need care around `setId`-style mutation and around the list being replaced. Three linear passes over a handful of strings cost nothing worth optimizing. They keep the class free of derived state that could go stale.

`getAvailableLanguages` and `getDefaultLanguage` keep returning exactly what they return today. I do not wrap the list as unmodifiable, because callers already do that themselves and some might rely on the raw reference. I only correct their javadoc. The list getter now states that it may return null, which matches how callers already treat it. The default-language getter mentions that this value is the fallback of the new resolution. The field gets a short comment noting that entries are stored as the solution lists them and that tolerant matching goes through the resolver. `toSolutionInfo` is untouched and still passes the raw fields through.

The only new import is `java.util.Locale`, used for the parameter type and for `Locale.ROOT`. It slots alphabetically after `java.util.List`. Nothing else changes.

Tests should pin down each pass separately, using the list ["en", "da", "pt-BR"] and default "en":
- "en-GB", "en_gb" and "EN-GB" all resolve to "en".
- "DA" resolves to "da".
- "pt" resolves to "pt-BR", with the original casing preserved.
- "pt-PT" also resolves to "pt-BR", via the third pass.
- "fr", null and a blank string all resolve to "en".

Further cases:
- A solution whose default language is null returns null for an unmatched tag.
- A solution with a null list returns the default for every request, and `hasLanguage("en")` returns false on it.
- List order decides among several regional variants: ["pt-PT", "pt-BR"] with request "pt" gives "pt-PT".
- `resolveLanguageForLocale(Locale.ROOT)` and `resolveLanguageForLocale(null)` both give the default.
- `hasLanguage("EN")` is still false on the normal list, which locks in that its exact semantics did not change.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class representing the basic entities of a QuadaRix Solution.
@@ -24,6 +25,10 @@
     @SerializedName( "defaultLanguage" )
     private String defaultLanguage;
 
+    /**
+     * Language codes exactly as the solution lists them. Use resolveLanguage to match requested
+     * tags against these case- and separator-insensitively.
+     */
     @SerializedName( "availableLanguages" )
     private List<String> availableLanguages;
 
@@ -79,7 +84,7 @@
 
     /**
      * Get a list of languages available for this solution.
-     * @return A List of language codes
+     * @return A List of language codes, or null if the solution lists none
      */
     public List<String> getAvailableLanguages() {
         return availableLanguages;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Get the solutions language.
+     * Get the solutions language. This is also the fallback of {@link #resolveLanguage(String)}
+     * when no available language matches the request.
      * @return solution default language string.
      */
     public String getDefaultLanguage() {
@@ -177,10 +183,67 @@
      */
     public boolean hasLanguage(String language)
     {
-        if ( language == null ) { return false; }
-        // A null language returns false before the lookup. availableLanguages must be non-null
-        // here because it is dereferenced directly.
+        if ( language == null || availableLanguages == null ) { return false; }
+        // Exact, case-sensitive match only. Use resolveLanguage to match tags such as 'en-GB'
+        // or 'EN' against the solution's languages.
         return availableLanguages.contains(language);
+    }
+
+    /**
+     * Find the solution language that best serves the requested language tag.
+     * <p>
+     * Tags are compared case-insensitively and '_' is treated like '-', so 'en_GB', 'en-gb' and
+     * 'EN-GB' are the same tag. The lookup tries, in order: the full tag, the tag's primary
+     * language on its own (so 'en-GB' matches 'en'), and any solution language with the same
+     * primary language (so 'pt' matches 'pt-BR', the first listed one winning). If none match,
+     * the solution's default language is returned.
+     *
+     * @param languageTag the requested language tag, e.g. 'da' or 'en-GB'. May be null.
+     * @return the matching language exactly as the solution lists it, or the default language
+     * (which may be null) when nothing matches.
+     */
+    public String resolveLanguage(String languageTag) {
+        final String requested = normalizeLanguageTag( languageTag );
+        if ( requested == null || availableLanguages == null ) {
+            return defaultLanguage;
+        }
+
+        // Same tag, ignoring case and separator style.
+        for ( String available : availableLanguages ) {
+            if ( requested.equals( normalizeLanguageTag( available ) ) ) {
+                return available;
+            }
+        }
+
+        // The requested tag's primary language on its own.
+        final String requestedPrimary = primarySubtag( requested );
+        for ( String available : availableLanguages ) {
+            if ( requestedPrimary.equals( normalizeLanguageTag( available ) ) ) {
+                return available;
+            }
+        }
+
+        // Any regional variant of the requested primary language, first listed wins.
+        for ( String available : availableLanguages ) {
+            final String normalized = normalizeLanguageTag( available );
+            if ( normalized != null && requestedPrimary.equals( primarySubtag( normalized ) ) ) {
+                return available;
+            }
+        }
+
+        return defaultLanguage;
+    }
+
+    /**
+     * Find the solution language that best serves the given locale, using the same rules as
+     * {@link #resolveLanguage(String)}.
+     *
+     * @param locale the requested locale, e.g. the device locale. May be null.
+     * @return the matching language exactly as the solution lists it, or the default language
+     * (which may be null) when nothing matches.
+     */
+    public String resolveLanguageForLocale(Locale locale) {
+        return resolveLanguage( locale != null ? locale.toLanguageTag() : null );
     }
 
     /**
@@ -238,6 +301,27 @@
 
 
     /**
+     * Normalizes a language tag for comparison: trimmed, lower case and '_' replaced by '-'.
+     *
+     * @return the normalized tag, or null if the tag is null or blank
+     */
+    private static String normalizeLanguageTag( String languageTag ) {
+        if ( languageTag == null ) { return null; }
+        final String trimmed = languageTag.trim();
+        if ( trimmed.isEmpty() ) { return null; }
+        return trimmed.replace( '_', '-' ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * @return the primary language subtag of a normalized tag, e.g. 'en' for 'en-gb'.
+     */
+    private static String primarySubtag( String normalizedTag ) {
+        final int separator = normalizedTag.indexOf( '-' );
+        return separator > 0 ? normalizedTag.substring( 0, separator ) : normalizedTag;
+    }
+
+
+    /**
      * Utility method to create a deprecated MPSolutionInfo from a MPSolution.
      *
      * @return a MPSolutionInfo with this solution's name and languages
